Updating can leave the program broken. Once a download finishes, whatever arrived is copied straight over auctionsieve.jar and the program exits. Nobody checks that the file has the advertised size or is a readable jar. A write that fails partway leaves a half-written jar, and the program exits even then. If the download is saved under the installed jar's own name, the copy empties the jar.

The update should check the download before touching the installed jar, keep a way back if the replacement fails, and let the user carry on with the current version whenever that version is still intact.

Today the update flow is simple. handleNewVersion asks, downloads, and shows "Download complete. AuctionSieve will now exit to update." Then it calls replaceJar and calls System.exit(0) whatever happened. replaceJar opens the downloaded jarFile for reading, opens auctionsieve.jar for writing, and copies in 64 KB chunks. Its own comment admits that a failed read or write "leaves the target only partly written". Nothing between the download and the copy looks at the bytes that arrived.

I see three concrete ways to end up with a broken install. The first is a short or damaged download. The update info carries a size in jarSize and jarSizeInt, but it is only used for the dialog and the progress window total, never to check the result. The second is a failure during the copy. The jar is overwritten in place, and the process then exits, so the user cannot even try again from a working program. The third is a download that lands on the installed jar itself. getJarFileFromAuctionSieve passes jarFileName as the local name, and the fetch keeps only the name's last part "so the download stays in the working folder". So a server answer naming auctionsieve.jar probably makes jarFile the very file replaceJar writes to. replaceJar opens the input and then a FileOutputStream on the same path, which truncates it. The first read returns -1, and the program exits leaving an empty jar.

I want the flow to run in a fixed order: check the download, keep a backup, replace, and exit only when that is the right outcome. A new verifyDownloadedJar runs right after downloadNewJar returns true and before anything is overwritten. It first requires jarFile to exist as a regular file. Then, when jarSizeInt is non-zero, the file's length must equal it. A zero jarSizeInt already means "unknown" by the field's comment, so in that case the length comparison is skipped and the comment says so. Finally the file is opened with java.util.jar.JarFile and every entry is read to the end. Reading an entry fully makes the zip layer compare its checksum, so a truncated or corrupted archive fails here rather than after being copied. I considered also requiring a manifest. I leave that out because I cannot be sure every release jar has one, and a false rejection would block updates.

Take jarSize "524288" and a download that stops at 300000 bytes. Today those 300000 bytes are copied over auctionsieve.jar and the process exits. With the check, the user sees the generic exception dialog with "checking the downloaded file. Your current version has been kept." and the message "The downloaded file is 300000 bytes long, but 524288 bytes were expected.", and the program keeps running. A negative advertised size can never match a length, so it also rejects the download, which is the safe answer.

A download that fails the check is deleted through a small discardDownload. That keeps a bad jar from lying in the working folder. The one exception is a download that was saved over the installed jar itself: deleting that would remove the program. Sameness is decided by comparing canonical files, falling back to absolute files if canonicalisation throws. The same helper lets replaceJar return at once in that case. Copying a file onto itself is exactly the truncation described above, and the bytes are already in place and already checked.

For the replacement itself I looked at writing a temporary file and renaming it over the jar. I rejected that. It would depend on renaming a jar the running JVM has open, and that behaves differently across platforms. The existing code already overwrites the jar in place, so that mechanism evidently works where the program runs. I keep it and add a safety net around it.

replaceJar first copies the current auctionsieve.jar to auctionsieve.jar.bak and checks that the copy has the same length. If the backup step fails, the partial backup is deleted and the error propagates, and the installed jar has not been touched. Then the download is copied over the jar and the written length is compared with the download's. On any failure, the backup is copied back and the original error is rethrown.

The copy loop moves into a static copyFile(File, File) so that backup, install and restore all use the same code. It keeps the DataInputStream, BufferedInputStream and nested finally structure, which still closes the output before the input.

The caller needs to know whether the old jar survived. A new private field, previousJarKept, carries that. It is set to true on entry, set to false just before the installed jar is first written, and set back to true only when the restore copy succeeds with matching length. When the restore works, the backup is deleted; when it fails, the backup stays on disk for the user. After a successful replacement the backup is deleted too. The file names become two private constants so the backup and the installed name are written down once.

handleNewVersion changes in three visible ways, all of which the task asks for. A failed check shows its error and returns without exiting. A replacement failure with the previous jar kept shows "updating AuctionSieve. Your current version has been kept." and returns. A replacement failure without the previous jar still shows the old "Look on ... for a way around this" text and exits, as now. The "Download complete... exit to update" message now comes after a successful replaceJar rather than before it, so it is no longer shown on the failure paths. On success the user sees the same text followed by the same exit. The note label in the dialog, "After downloading, the program will exit", remains true for the successful path.

Some edge cases need care. If no auctionsieve.jar exists in the working directory, there is nothing to back up. A failed write then leaves previousJarKept false and the process exits as it does today, which seems right because there was no working copy to protect. A restore that copies the right number of bytes but then hits an I/O error is caught, so the flag stays false. The check needs an InputStream import and Enumeration, JarEntry and JarFile from the standard library. The field jarFile and the type JarFile differ only in case, which Java treats as distinct names.

Comments have to follow. The header comment now says the flow checks the download and may keep running. The jarSizeInt comment mentions the skipped length check. The javadoc of getJarFileFromAuctionSieve names the check as a reader of jarFile. handleNewVersion and replaceJar get javadoc that states exactly when the process exits.

Callers are unaffected in their signatures. AuctionSieve and AuctionSieveUI construct an UpdateHandler and call checkForUpdates, and the tests call fetchUpdateInfo. None of those entry points change, and the request and parsing of the update info stay as they are.

A test should pin down several things. A file shorter than a non-zero jarSizeInt is rejected, and one with jarSizeInt 0 is accepted on size. A non-zip file, and a jar with a corrupted entry, are rejected. When jarFile is the installed jar, replaceJar leaves it byte-for-byte unchanged. A failed write leaves the original contents, previousJarKept true and no .bak file. A successful replace leaves the new contents and no .bak file.

@@ -1,11 +1,13 @@
 /*
- * Checks a web service for a newer program version, offers it to the user, downloads it and copies
- * it over the local jar before exiting. checkForUpdates runs the info fetch on a worker thread
- * while the calling thread polls every 400 ms for either completion or a cancel from a progress
- * window. The fetch fills latestVersion, jarFileName, jarSize, jarSizeInt and versionInfo, which
- * the dialog, download and copy steps then read, so a successful fetch must come first.
- * handleNewVersion chains asking, downloading (with the same polling pattern) and replaceJar, then
- * ends the process.
+ * Checks a web service for a newer program version, offers it to the user, downloads it, checks
+ * that the download is a complete jar and copies it over the local jar before exiting.
+ * checkForUpdates runs the info fetch on a worker thread while the calling thread polls every
+ * 400 ms for either completion or a cancel from a progress window. The fetch fills latestVersion,
+ * jarFileName, jarSize, jarSizeInt and versionInfo, which the dialog, download, check and copy
+ * steps then read, so a successful fetch must come first. handleNewVersion chains asking,
+ * downloading (with the same polling pattern), checking and replaceJar, then ends the process,
+ * unless the check fails or the replacement fails with the previous jar put back, in which case
+ * the program keeps running on the current version.
  */
 package garrara.auctionsieve;
 
@@ -20,6 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,13 +49,24 @@
 	private String jarSize;
 	/**
 	 * Parsed download size in bytes; 0 means unknown, and the dialog then shows the raw jarSize
-	 * text instead.
+	 * text instead and the downloaded file's length is not compared with it.
 	 */
 	private int jarSizeInt;
 	/**
 	 * Milliseconds between polls, shared by the check loop and the download loop.
 	 */
 	private static final int downloadPollingDelay = 400;
+	/**
+	 * The jar that is replaced, and the copy of it kept while it is being replaced; both live in
+	 * the working directory.
+	 */
+	private static final String installedJarName = "auctionsieve.jar";
+	private static final String backupJarName = "auctionsieve.jar.bak";
+	/**
+	 * Set by replaceJar: true when the previous jar is still in place after the call, either
+	 * because it was never touched or because it was put back after a failed write.
+	 */
+	private boolean previousJarKept;
 
 	public UpdateHandler(Component parent, boolean checkForBetaUpdates) {
 		this.parent = parent;
@@ -175,23 +192,43 @@
 	}
 
 	/**
-	 * After a successful download the process exits even if replaceJar fails, once the error has
-	 * been shown.
+	 * The download is checked before anything is overwritten; a download that fails the check is
+	 * discarded and the program keeps running. If replaceJar fails but the previous jar is still
+	 * in place, the error is shown and the program keeps running too. The process exits only after
+	 * a successful replacement, or after a failed one that could not put the previous jar back.
 	 */
 	private void handleNewVersion() {
 		if (askIfShouldDownload()) {
 			if (downloadNewJar()) {
-				JOptionPane
-						.showMessageDialog(parent,
-								"Download complete. AuctionSieve will now exit to update. Re-open to continue.");
+				try {
+					verifyDownloadedJar();
+				} catch (IOException e) {
+					discardDownload();
+					AuctionSieve
+							.showGenericExceptionMessage(
+									"checking the downloaded file. Your current version has been kept.",
+									e);
+					return;
+				}
 				try {
 					replaceJar();
 				} catch (IOException e) {
+					if (previousJarKept) {
+						AuctionSieve
+								.showGenericExceptionMessage(
+										"updating AuctionSieve. Your current version has been kept.",
+										e);
+						return;
+					}
 					AuctionSieve
 							.showGenericExceptionMessage(
 									"updating AuctionSieve. Look on updates.example for a way around this.",
 									e);
-				}
+					System.exit(0);
+				}
+				JOptionPane
+						.showMessageDialog(parent,
+								"Download complete. AuctionSieve will now exit to update. Re-open to continue.");
 				System.exit(0);
 			}
 		}
@@ -288,7 +325,8 @@
 	}
 
 	/**
-	 * Stores the returned file in jarFile, which replaceJar later copies from.
+	 * Stores the returned file in jarFile, which verifyDownloadedJar later checks and replaceJar
+	 * copies from.
 	 */
 	private void getJarFileFromAuctionSieve(ProgressListener listener)
 			throws IOException {
@@ -298,18 +336,125 @@
 	}
 
 	/**
-	 * Copies the downloaded bytes over auctionsieve.jar in the working directory in 64 KB chunks.
-	 * The nested finally blocks close the output before the input, even when a read or write fails
-	 * partway and leaves the target only partly written.
+	 * Checks that the downloaded file exists, has the size the update info gave (when that size
+	 * is known) and is a jar whose entries can all be read back. Reading each entry fully makes
+	 * the archive compare every entry's stored checksum, so a truncated or damaged download is
+	 * caught here rather than after it has been copied over the installed jar.
+	 */
+	private void verifyDownloadedJar() throws IOException {
+		if (jarFile == null || !jarFile.isFile()) {
+			throw new IOException("The downloaded file " + jarFileName
+					+ " could not be found.");
+		}
+		long actualSize = jarFile.length();
+		if (jarSizeInt != 0 && actualSize != jarSizeInt) {
+			throw new IOException("The downloaded file is " + actualSize
+					+ " bytes long, but " + jarSizeInt + " bytes were expected.");
+		}
+		JarFile jar = new JarFile(jarFile);
+		try {
+			byte[] bytes = new byte[65536];
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				InputStream in = jar.getInputStream(entries.nextElement());
+				try {
+					while (in.read(bytes) != -1) {
+					}
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			jar.close();
+		}
+	}
+
+	/**
+	 * Deletes a download that failed the check, unless it was saved over the installed jar itself.
+	 */
+	private void discardDownload() {
+		if (jarFile != null && !isSameFile(jarFile, new File(installedJarName))) {
+			jarFile.delete();
+		}
+	}
+
+	/**
+	 * Copies the downloaded bytes over auctionsieve.jar in the working directory, after keeping a
+	 * copy of the current jar in auctionsieve.jar.bak. If writing the new jar fails, or the written
+	 * jar's length differs from the download's, the backup is copied back before the error is
+	 * rethrown. previousJarKept tells the caller afterwards whether the previous jar is still in
+	 * place; when the copy back fails too it is false and the backup is left for the user, and
+	 * otherwise the backup is deleted. When the download was saved over auctionsieve.jar itself
+	 * there is nothing to copy, since copying a file onto itself would empty it.
 	 */
 	private void replaceJar() throws IOException {
-		File jarOnFileSystem = new File("auctionsieve.jar");
-		DataInputStream dis = new DataInputStream(
-				new FileInputStream(jarFile));
+		previousJarKept = true;
+		File jarOnFileSystem = new File(installedJarName);
+		if (isSameFile(jarFile, jarOnFileSystem)) {
+			return;
+		}
+		File backupJar = null;
+		if (jarOnFileSystem.isFile()) {
+			backupJar = new File(backupJarName);
+			try {
+				copyFile(jarOnFileSystem, backupJar);
+				if (backupJar.length() != jarOnFileSystem.length()) {
+					throw new IOException("The backup copy " + backupJarName
+							+ " is incomplete.");
+				}
+			} catch (IOException e) {
+				backupJar.delete();
+				throw e;
+			}
+		}
+		previousJarKept = false;
+		try {
+			copyFile(jarFile, jarOnFileSystem);
+			if (jarOnFileSystem.length() != jarFile.length()) {
+				throw new IOException("Only " + jarOnFileSystem.length()
+						+ " of " + jarFile.length() + " bytes were written to "
+						+ installedJarName + ".");
+			}
+		} catch (IOException e) {
+			if (backupJar != null) {
+				try {
+					copyFile(backupJar, jarOnFileSystem);
+					previousJarKept = jarOnFileSystem.length() == backupJar
+							.length();
+				} catch (IOException restoreFailure) {
+				}
+				if (previousJarKept) {
+					backupJar.delete();
+				}
+			}
+			throw e;
+		}
+		if (backupJar != null) {
+			backupJar.delete();
+		}
+	}
+
+	/**
+	 * Compares canonical paths, falling back to absolute paths when they cannot be resolved.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Copies from over to in 64 KB chunks. The nested finally blocks close the output before the
+	 * input, even when a read or write fails partway and leaves the target only partly written.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		DataInputStream dis = new DataInputStream(new FileInputStream(from));
 		BufferedInputStream bis = new BufferedInputStream(dis);
 		try {
 			DataOutputStream dos = new DataOutputStream(new FileOutputStream(
-					jarOnFileSystem));
+					to));
 			BufferedOutputStream bos = new BufferedOutputStream(dos);
 			try {
 				byte[] bytes = new byte[65536];
